On the network-error page (mapErrType 1) the description tells users to check their network settings, but the action button is hidden. The only ways out are quitting the app or logging out, and Back is disabled. Users need a way to fix their connection from this page and get back into the app afterwards.

When the connection is already back, the button should take them straight back to the home screen. When they return from settings still offline, they should stay on the page and be told the network is still unavailable. The other error pages should behave exactly as they do today.

Today `showErrorByType` reads `mapErrType` from the current intent and fills in the page. It first makes `open_tv` visible so that a GONE left over from an earlier render does not stick. For type 0 the button restarts the app. For type 2 it opens the available-area map. For type 3 it opens location settings. For type 1 the title is "网络异常" and the description is "无法继续使用商擎APP，请检查网络设置", and then `open_tv.setVisibility(View.GONE)` hides the only action button.

`onBackPressed` deliberately does nothing. So a user who lands on the network-error page can only tap `out_tv`, which finishes every activity in `AppConfig.activityStack`, or `cancellation_tv`, which logs out. The page asks the user to check network settings but gives no path there and no path back into the app once the network works again. Every other recoverable error on this page has such a path, so type 1 is the odd gap.

What I want is for type 1 to show the button with a label like "去设置". Tapping it should open the system network settings for this screen's own result. When the user comes back, the page should check connectivity. If the device is connected, it sends the user home through the existing `returnToHome`. If it is not, it stays put and shows a short toast saying the network is still unavailable.

There is one shortcut. If the connection has already come back while the page was open, the tap should go home directly instead of making the user pass through settings for nothing.

For the settings screen, the code already has a pattern in `openLocationSettings`. That method routes the request through `HomeActivity.instance` when it exists, so the result lands in HomeActivity and not here.

I do not want to copy that for the network case. I want the result in this activity so the page can decide between going home and staying. Whatever HomeActivity does with request code 887 is a separate concern I should not lean on. So the new method always calls `startActivityForResult` on this activity with a request code of its own.

I pick 889 for that code. 555 is used both as the map's request code and as the result code that `onActivityResult` tests first, and 887 is the location-settings code. 889 collides with neither.

The settings action is `Settings.ACTION_WIRELESS_SETTINGS`, since that is the page that covers Wi-Fi and mobile data on most devices. Some stripped-down devices may not resolve it. So I check `resolveActivity(getPackageManager())` and fall back to `Settings.ACTION_SETTINGS`, because starting an unresolvable intent would throw.

For the result handling I need to respect the order of the branches in `onActivityResult`. The first test is `resultCode == 555`, then `requestCode == 887`. Settings screens return RESULT_CANCELED, which is 0, so a return from network settings falls past both. I add a third branch, `requestCode == REQUEST_NETWORK_SETTINGS`, which calls a small helper.

The helper does the connectivity check and either calls `returnToHome()` or shows the toast. I update the comment above `onActivityResult`, because it currently describes only two outcomes.

The connectivity check uses `ConnectivityManager` from `getSystemService(CONNECTIVITY_SERVICE)` and `getActiveNetworkInfo()`, returning true only for a non-null, connected `NetworkInfo`. A null manager counts as offline.

The newer `NetworkCapabilities` API would mean branching on SDK level. The file already branches on `Build.VERSION.SDK_INT` for the status bar, but `getActiveNetworkInfo` works on every level this app runs on, and one simple check fits the file's style better.

`getActiveNetworkInfo` needs the ACCESS_NETWORK_STATE permission. The app is probably already declaring it, since it talks to a server and runs a location client, but that still has to be checked in the manifest. Without the permission the call would throw a SecurityException.

On edge cases: `returnToHome` reuses the current intent, retargeted to HomeActivity, so the extras, including `mapErrType` 1, travel along. That is exactly what the 887 path does today, so HomeActivity probably re-runs its own checks on arrival, just as it does after location settings. I am not changing that behaviour.

If a new intent with a different error type arrives while the user is in settings, `onNewIntent` re-renders the page. The 889 result still triggers only a connectivity check and a possible return home. Going home is harmless for any type, because HomeActivity decides again.

Type 4 keeps its hidden button, since "请联系管理员" has nothing the user can fix in settings. Types 0, 2 and 3 keep their labels and listeners unchanged. The visibility reset at the top of `showErrorByType` already makes the button visible before type 1 sets its text, so no extra visibility call is needed.

`errType` stays a public int with the same values, so code that checks `errType == 2` on this activity behaves as before. The existing test, which presses Back and asserts `errType` is 2, is unaffected because `onBackPressed` is untouched.

Here is a worked example. An intent with `mapErrType` 1 and the device offline currently shows the network image and texts with no action button. With the change, the same intent shows the button labelled "去设置". A tap finds no active network and opens wireless settings with request 889. Coming back with resultCode 0 and the network still down shows the toast, and the user stays on the page. Coming back connected calls `returnToHome()`.

A second example: the same page, but the user turned Wi-Fi on from the quick-settings panel before tapping. Now the tap finds a connected network and goes straight to HomeActivity without opening settings.

A test should render type 1 and assert that `open_tv` is visible with the new text. It should cover the result path: simulate `onActivityResult(889, 0, null)` with a shadowed connectivity manager reporting connected, and assert that the next started activity is HomeActivity. With connectivity reported offline it should assert that no activity starts.

A final check should confirm that type 4 still has `open_tv` GONE. It should also confirm that rendering type 1 after type 4 through `onNewIntent` leaves the button visible.

Beyond the new branch, the type 1 button lines and the three new private methods, the code changes are the three imports (`ConnectivityManager`, `NetworkInfo`, `Toast`) and the request-code constant. I also update the class header comment, which lists the action button's destinations and the outcomes of `onActivityResult` and would otherwise be out of date.

@@ -1,9 +1,12 @@
 /*
  * Shows a full-screen location error page whose image, texts and single action button are chosen
  * by the integer "mapErrType" extra of the current intent, read when the screen is created and
- * again on each new intent. The action button restarts the app, opens the available-area map, or
- * opens system location settings. onActivityResult either restarts HomeActivity's location client
- * or sends the user to HomeActivity. Two fixed buttons either finish every activity in
+ * again on each new intent. The action button restarts the app, opens the available-area map,
+ * opens system location settings, or, on the network-error page, opens system network settings
+ * (or goes straight home when the connection is already back). onActivityResult either restarts
+ * HomeActivity's location client, sends the user to HomeActivity, or, after network settings,
+ * goes home only when the device is connected and otherwise keeps the page with a short notice.
+ * Two fixed buttons either finish every activity in
  * AppConfig.activityStack or log the user out: they unbind the device on the server when a company
  * URL exists, clear local login data and start LoginActivity in a fresh task. Views must be bound
  * before any rendering, so init binds them first.
@@ -15,6 +18,8 @@
 import android.content.pm.ActivityInfo;
 import android.graphics.Color;
 import android.graphics.drawable.Drawable;
+import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
 import android.os.Build;
 import android.os.Bundle;
 import android.os.Message;
@@ -24,6 +29,7 @@
 import android.view.Window;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.annotation.Nullable;
 
@@ -69,6 +75,12 @@
      * Created in init with a null argument; it is used only for the device unbind on logout.
      */
     private SettingsView presenter;
+    /**
+     * Request code for the system network settings opened from the network-error page. The result
+     * comes back to this screen, which then checks connectivity again; it differs from 555 (map)
+     * and 887 (location settings).
+     */
+    private static final int REQUEST_NETWORK_SETTINGS = 889;
     //0 定位失败 1 网络异常 2 不在可用地点范围 3 未开定位服务 4 可用地点范围获取失败
 
     public int errType = 0;
@@ -95,7 +107,8 @@
     protected void onActivityResult(int requestCode, int resultCode, @Nullable Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // This tests the result code, not the request code: 555 restarts location in HomeActivity
-        // when both it and its client exist, and otherwise sends the user to HomeActivity.
+        // when both it and its client exist, and otherwise sends the user to HomeActivity. A return
+        // from network settings goes home only when the device is connected again.
         if(resultCode == 555){
             if(HomeActivity.instance!=null){
                 if(HomeActivity.instance.locationClient!=null){
@@ -108,6 +121,18 @@
             }
         }else if(requestCode == 887){
           returnToHome();
+        }else if(requestCode == REQUEST_NETWORK_SETTINGS){
+            onNetworkSettingsReturned();
+        }
+    }
+
+    private void onNetworkSettingsReturned() {
+        // Settings screens return RESULT_CANCELED, so only the connection state decides what
+        // happens next.
+        if (isNetworkAvailable()) {
+            returnToHome();
+        } else {
+            Toast.makeText(this, "网络仍不可用，请检查网络设置", Toast.LENGTH_SHORT).show();
         }
     }
     void returnToHome(){
@@ -138,7 +163,8 @@
             err_title_tv.setText("网络异常");
             err_dsc_tv.setText("无法继续使用商擎APP，请检查网络设置");
             err_img.setImageResource(R.drawable.location_net_err);
-            open_tv.setVisibility(View.GONE);
+            open_tv.setText("去设置");
+            open_tv.setOnClickListener(this::openNetworkSettings);
         }else if(errType==2){
             err_title_tv.setText("您不在商擎可用地点内");
             err_dsc_tv.setText("为保障数据安全，您需要在系统设置的有效地点内才能继续使用商擎APP");
@@ -187,6 +213,33 @@
         else startActivityForResult(locationIntent, 887);
     }
 
+    private void openNetworkSettings(View view) {
+        // If the connection came back while this page was open, there is nothing to set up and the
+        // user goes straight back to HomeActivity.
+        if (isNetworkAvailable()) {
+            returnToHome();
+            return;
+        }
+        Intent networkIntent = new Intent(Settings.ACTION_WIRELESS_SETTINGS);
+        // Some devices have no wireless settings screen; the general settings page is the fallback
+        // so that starting the intent cannot fail.
+        if (networkIntent.resolveActivity(getPackageManager()) == null) {
+            networkIntent = new Intent(Settings.ACTION_SETTINGS);
+        }
+        // Unlike location settings, this is always started from this screen so that the result
+        // comes back here and the page can decide whether to go home.
+        startActivityForResult(networkIntent, REQUEST_NETWORK_SETTINGS);
+    }
+
+    private boolean isNetworkAvailable() {
+        ConnectivityManager cm = (ConnectivityManager) getSystemService(CONNECTIVITY_SERVICE);
+        if (cm == null) {
+            return false;
+        }
+        NetworkInfo info = cm.getActiveNetworkInfo();
+        return info != null && info.isConnected();
+    }
+
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
